The stored-records list shows every record with no way to narrow it down. Once a device holds many pending entries, finding one means scrolling through all of them. Users should be able to type some text and see only the records whose displayed texts or date contain it, ignoring case. Clearing the text should bring back the full list.

While a filter is active, each row must still show the matching record's own date, and tapping it must deliver that record. After the screen deletes a record and refreshes, the filtered list must still be correct.

Today the adapter ties a row position directly to an array index. getItemCount returns jsonArray.length(). getCurrentJSONObject(currPos) returns jsonArray.getJSONObject(currPos). showLeftOrRightPartTexts reads jsonArray.getJSONObject(position), and setDateOnView reads pendingCustomizeLayoutData.get(position). Row i is therefore always record i and date i, so the only way to show fewer rows would be for a caller to build a smaller array. That would also break the parallel date list, because it is matched by index.

I don't want callers to copy and shrink the arrays. The activity removes entries from this same jsonArray and calls notifyDataSetChanged, and the date list has to stay aligned with it. So the filter belongs inside the adapter as a mapping from row position to record index. The data stays as it is. The adapter keeps a list of the record indices that match, called visibleIndices, and a public getRecordIndex(position) translates a row position. Without a filter it returns the position unchanged, so every caller that never filters behaves exactly as before.

The state is a lower-cased filterText that is null while nothing is filtered. getItemCount returns visibleIndices.size() when filterText is set, and jsonArray.length() otherwise. getRecordIndex returns -1 for a position outside visibleIndices. getCurrentJSONObject then passes that -1 to jsonArray.getJSONObject, which throws JSONException, so an out-of-range position still throws, as the existing comment promises. That comment changes to say the argument is a row position rather than an array index.

All the places that read by position should go through the mapping. getCurrentJSONObject already feeds the getViewfunlistener callback and the click listener, so mapping inside it covers both. showLeftOrRightPartTexts switches from jsonArray.getJSONObject(position) to getCurrentJSONObject(position). It still sits inside the same try that catches JSONException, so nothing changes for the unfiltered case. setDateOnView reads pendingCustomizeLayoutData.get(getRecordIndex(position)), so a filtered row shows the date of the record it displays rather than the date of whatever record sits at that row number. The comment there changes from "row i reads entry i" to describe the record index.

OnViewClickListener keeps the bind-time position and resolves the record only in onClick. Because it calls getCurrentJSONObject, it now maps that position at click time as well. That matches the existing idea that the listener receives whatever sits there at click time: it is now whatever record that row shows, filtered or not. Only the class comment needs to say so.

The harder part is keeping visibleIndices correct when the data changes underneath it. The activity deletes from jsonArray and calls notifyDataSetChanged. A visibleIndices built before the deletion would point one past the end, or at the wrong records. I could ask every caller to re-apply the filter after each change, but that is easy to forget and it changes nothing for the callers that exist. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches. Every notifyDataSetChanged, whether from the activity or from the adapter itself, then recomputes visibleIndices. The count is then read again by the layout that follows, which is probably after the observers have run, since RecyclerView's own observer only requests a layout.

The finer notifications such as notifyItemRemoved do not reach onChanged. The known callers use notifyDataSetChanged, and rebuilding during a range notification would fight RecyclerView's own bookkeeping, so I leave those alone.

setFilterText(String) is the one public entry point. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with Locale.getDefault() and calls notifyDataSetChanged. The observer does the rebuild, so there is no second pass inside the setter.

Matching should follow what the user sees, not the raw JSON. A raw key such as an internal id would match invisibly and confuse people. For each record, rebuildVisibleIndices walks both template lists, dataModelArrLeft and dataModelArrRight. It resolves each content_display with commViews.getValueString, the same call the bind uses, after calling commViews.jsonObjKeys on the record just as showLeftOrRightPartTexts does first. A record matches if any resolved text contains the filter.

Headings are deliberately left out. They are the same for every record, so a query that matches a heading would match every row. The stored date also counts when pendingCustomizeLayoutData is set and has an entry at that index, because the date is visible on the row. The size check prevents a short date list from throwing during filtering, although the bind itself still expects the lists to be aligned.

getValueString's exact signature lives in CommonInDynamicViews, and I am not certain whether it declares a checked exception. To be safe, the two private matching helpers declare throws Exception. rebuildVisibleIndices catches Exception per record and prints the stack trace, the same handling onClick uses for unexpected failures. A record that fails to resolve is simply left out of the filtered list. Entries that are not objects are skipped via optJSONObject returning null.

Here is a concrete case. Take three records and one left template whose content_display probably resolves to "Qty 5 pcs", "Qty 7 pcs" and "Qty 15 pcs". Under the present lines, getItemCount is 3 and row 1 shows "Qty 7 pcs" with date entry 1. With setFilterText("5 PCS"), filterText becomes "5 pcs" and visibleIndices becomes [0, 2], so getItemCount is 2. Row 1 shows "Qty 15 pcs" with date entry 2, and tapping it hands record 2 to viewClickListener.

Now suppose the activity removes record 0 and calls notifyDataSetChanged. onChanged rebuilds over the two remaining records, visibleIndices becomes [1], and the single row shows "Qty 15 pcs". setFilterText("  ") resets filterText to null and the full list returns.

The extra work is one pass over the array per notifyDataSetChanged while a filter is active. When no filter is set, rebuildVisibleIndices only assigns an empty list. The only new import is java.util.Locale. visibleIndices uses the same linq ArrayList the file already uses, with only add, get and size, which the file already calls on it.

A test should pin down several things. The unfiltered count and mapping must be identical to today. A case-insensitive query must keep only the records whose resolved texts or date contain it, in array order. Dates and click payloads must follow the record index rather than the row number. Removing an entry from jsonArray and calling notifyDataSetChanged must shrink the filtered count. Finally, a query matching only a heading must match nothing.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import linq.ArrayList;
 
@@ -73,10 +74,34 @@
     ArrayList<LeftRightTemplateModel> dataModelArrRight= new ArrayList<LeftRightTemplateModel>();
 
     /**
-     * Throws JSONException when currPos is outside the array or the entry is not an object.
+     * Lower-cased text the rows are filtered by; null while every record is shown.
+     */
+    String filterText;
+
+    /**
+     * Indices into jsonArray of the records matching filterText, in array order. Only read while
+     * filterText is set; rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+
+    /**
+     * Maps a row position to the index of its record in jsonArray; without a filter they are the
+     * same. Returns -1 for a position outside the filtered rows.
+     */
+    public int getRecordIndex(int position) {
+        if (filterText == null)
+            return position;
+        if (position < 0 || position >= visibleIndices.size())
+            return -1;
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Takes a row position, not an array index. Throws JSONException when the position maps
+     * outside the array or the entry is not an object.
      */
     private JSONObject getCurrentJSONObject(int currPos) throws JSONException {
-        return jsonArray.getJSONObject(currPos);
+        return jsonArray.getJSONObject(getRecordIndex(currPos));
     }
 
     public void setLayoutAndListener(int layout,int viewID,ListDisplayAdapter.OnViewclickListenerToActivity onVListener,ListDisplayAdapter.GetViewFunctionListner getViewfunlistener) {
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Keeps the position from the bind that created it and fetches the record only at click time,
-     * so the listener receives whatever object sits at that index then.
+     * Keeps the row position from the bind that created it and maps it to a record only at click
+     * time, so the listener receives whatever object that row shows then, filtered or not.
      */
     class OnViewClickListener implements View.OnClickListener{
         int position;
@@ -129,6 +154,15 @@
         convertJsonToLeftTemplateArr(listObject);
         convertJsonToRightTemplateArr(listObject);
         convertJsonToRightImgTemplate(listObject);
+
+        // Keeps the filtered rows in step when the caller changes jsonArray and calls
+        // notifyDataSetChanged, as the activity does after removing a record.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     private void convertJsonToLeftImg(JSONObject listObject) {
@@ -241,8 +275,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per record; the activity removes entries from this same array and then calls
-        // notifyDataSetChanged.
+        // One row per record, or per matching record while a filter is set; the activity removes
+        // entries from this same array and then calls notifyDataSetChanged, which rebuilds the
+        // matches.
+        if (filterText != null)
+            return visibleIndices.size();
         return jsonArray.length();
     }
 
@@ -250,6 +287,68 @@
 
     public void setLocalStoredModel(ArrayList<PendingCustomizeLayoutData> arrayListOffline) {
         pendingCustomizeLayoutData=arrayListOffline;
+    }
+
+    /**
+     * Shows only the records whose displayed texts or date contain the given text, ignoring case;
+     * null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() < 1)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+
+        if (filterText != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    if (recordMatchesFilter(i))
+                        matches.add(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Matches against the texts a row shows: the resolved content of every left and right
+     * template, and the stored date when there is one. Headings are the same for every record and
+     * are not matched.
+     */
+    private boolean recordMatchesFilter(int recordIndex) throws Exception {
+        JSONObject record = jsonArray.optJSONObject(recordIndex);
+        if (record == null)
+            return false;
+
+        commViews.jsonObjKeys(record);
+
+        if (textsContainFilter(record, dataModelArrLeft) || textsContainFilter(record, dataModelArrRight))
+            return true;
+
+        if (pendingCustomizeLayoutData != null && recordIndex < pendingCustomizeLayoutData.size()) {
+            String date = String.valueOf(pendingCustomizeLayoutData.get(recordIndex).getDate());
+            if (date.toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean textsContainFilter(JSONObject record, ArrayList<LeftRightTemplateModel> templates) throws Exception {
+        for (LeftRightTemplateModel template : templates) {
+            String text = commViews.getValueString(template.content_display, record);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -324,8 +423,9 @@
         if (pendingCustomizeLayoutData!=null){
 
             TextView dateTV=(TextView)itemView.findViewById(R.id.date);
-            // Row i reads entry i, so this list needs at least as many entries as jsonArray.
-            dateTV.setText("Date  :  "+pendingCustomizeLayoutData.get(position).getDate());
+            // Reads the entry at the row's record index, so this list needs at least as many
+            // entries as jsonArray, in the same order.
+            dateTV.setText("Date  :  "+pendingCustomizeLayoutData.get(getRecordIndex(position)).getDate());
         }
     }
 
@@ -365,7 +465,7 @@
         rightAbs.removeAllViews();
 
         try {
-            JSONObject currentJSONObject=jsonArray.getJSONObject(position);
+            JSONObject currentJSONObject=getCurrentJSONObject(position);
 
             commViews.jsonObjKeys(currentJSONObject);
 
